When any catalogue picture fails to load, the app loses far more than that one picture. Everything after the bad file is skipped, and the category screens are then built from empty images. The error dialog also does not say which file was at fault.

Each picture should load on its own, so that a single missing file costs only that picture. The dialog should name every file that failed. The main and category screens should leave out missing pictures. A category with no pictures at all should show a short note instead of an empty area.

Today startMainApp loads all nineteen catalogue images inside a single try block. The loads run in order from /img1.jpg through /img22.jpg, and the catch for IOException sits after the last one. The first file that fails therefore skips every load after it, and all the later image fields stay null. The catch shows one dialog reading "Image could not load", and then buildMainScreen runs as usual. The damage depends only on where the bad file sits in the list. A missing /img1.jpg throws away the whole catalogue. A missing /img22.jpg costs one watch picture. The dialog cannot tell the user which of these happened.

The null fields then reach the screens. buildMainScreen wraps mainImage in a Picture unconditionally and sets its width. Each of initChainsScreen, initRingsScreen and initWatchesScreen wraps its six image fields in Pictures without checking them. Every one of those pictures is added to the reversed group. A category whose images were skipped still gets six Picture objects with no image behind them. The user sees an empty or broken screen and gets no word of explanation.

Take one example: /img10.jpg is missing, which is ringImage2. Under the current lines, chainImage1 to chainImage6 and ringImage1 load. ringImage2 throws, so ringImage3 to ringImage6 and all six watch images stay null. The dialog says "Image could not load". The rings screen then holds one real picture and five empty ones, and the watches screen holds six empty ones. Under the new lines, only ringImage2 stays null. The dialog reads "Image could not load: /img10.jpg". The rings screen shows five pictures with ringPic2 set to null, and the watches screen is complete.

The first step is to stop one failure from cancelling the rest. I want a small private helper, loadCatalogueImage, that takes a path and a StringBuffer. It calls Image.load, and on IOException it appends the path to the buffer and returns null. The nineteen assignments stay one per field, in the same order and with the same paths. The outer try block goes away. That removal is required, not just tidy. Once no statement in the block can throw IOException, a catch for that checked exception would not compile. After the loads, the dialog appears only when the buffer is not empty, and its text lists the failed paths separated by commas. It keeps the same title and the same "okay" and "cancel" labels. The only change a user sees in that text is the added list of paths.

I considered a tighter loop over a table of paths. The images live in nineteen separately named fields, though, and the category builders read those fields by name. A loop would need an array of paths and some way to write back into the right field, which reads worse than nineteen plain calls. I also considered one try block per load in place, but that repeats the same catch nineteen times. The helper keeps the file's one-assignment-per-field shape and puts the failure handling in one place.

The second step is to make the screens tolerate null images. A static helper, pictureFor, returns null for a null image and otherwise a Picture wrapping it. The three category builders use it in place of new Picture, so a missing image gives a null picN field rather than an empty Picture. The group additions, six addItem calls per category today, become one call to addCategoryPictures. That helper gets the six pictures in their current order, adds only the non-null ones, and returns how many it added. Order matters because each group is reversed with setReversed(true). Skipping nulls while keeping relative order leaves the surviving pictures in the same arrangement as before.

If a category ends up with no pictures, I do not want an empty group under the header. In that case addCategoryPictures adds a read-only TextArea to the group. It uses the same setEditable(false), setFocusable(false) and setWordWrap(true) calls that initHelpScreen already applies to aboutText. The text says that no pictures are available in this category. The group is still added to the screen by the existing addItem line, so screen structure and the back command are unchanged. This assumes Group.addItem accepts a TextArea as well as a Picture. Both are probably items of the same kind, since Screen.addItem already takes both, but this still has to be checked against the UI library.

I thought about disabling the matching category button on the main screen when its category is empty. That would depend on whether Button supports setEnabled the way Header does, which I cannot rely on. It would also hide the category without saying why. A note on the category screen explains the situation wherever the user ends up.

The main screen needs the same treatment. mainPicture becomes pictureFor(mainImage). Its width is set only when it exists, at two fifths of the screen width as today, so a 240-pixel screen still gives 96. It is added to mainScreen only when it is not null. Without the main image, the header and the three buttons still appear. That is better than a blank picture slot at the top of the layout.

Keeping the helpers in one place matters because the three category builders are near copies of each other. Putting the null handling inline would mean writing the same six checks three times. The picture and group fields stay as they are, and so do the static entry points. ChainsListener, RingsListener and WatchesListener still call initChainsScreen, initRingsScreen and initWatchesScreen with the midlet. The back listeners still call rebuildMainScreen, and none of those signatures change.

Several comments become false and need mending. The one in startMainApp says all nineteen loads share one try block. The field comment should say that a field stays null when its file failed. The chains group comment speaks of "the six pictures", which is now "up to six". The initChainsScreen javadoc should say that missing images are left out and that a note stands in when none loaded. The rings and watches javadocs say "same construction as the chains screen", and that stays true.

Some edge cases need care. An empty buffer must mean no dialog at all, so a clean start looks exactly as it does now. If every file fails, the dialog lists all nineteen paths, the main screen shows only the header and buttons, and each category shows its note. The splash picture on the loading screen is still loaded separately with its own catch of Exception, so its behaviour is untouched. The spinner resource loading also keeps its own try block and its IOException catch. The IOException import therefore stays in use, both there and in the new helper.

A test should remove one middle file such as /img10.jpg. It should check that every other image field is non-null and that the dialog text names only that path. The rings group should hold five pictures, with ringPic2 null. Another test should remove all six watch files and check that the watches group holds exactly one non-focusable, read-only text item. A third should remove /img1.jpg and check that buildMainScreen completes without adding a picture.

@@ -30,7 +30,8 @@
             watchPic3,watchPic4,watchPic5,watchPic6;
     /**
      * Filled once in startMainApp; pictures on the category screens wrap these same Image objects
-     * rather than loading them again.
+     * rather than loading them again. A field whose file failed to load stays null, and the screens
+     * leave its picture out.
      */
     private Image mainImage,chainImage1,chainImage2,chainImage3,chainImage4,chainImage5,
             chainImage6,ringImage1,ringImage2,ringImage3,ringImage4,ringImage5,ringImage6,watchImage1,
@@ -106,34 +107,33 @@
         }
          	
      // LOADING IMAGES
-         try{
-         
-         // All nineteen loads share one try block, so the first IOException skips every later load
-         // and leaves those fields null. The error dialog is shown, and buildMainScreen still runs
-         // afterwards.
-         mainImage = Image.load("/img1.jpg");
-         chainImage1= Image.load("/img2.jpg");
-         chainImage2= Image.load("/img4.jpg");
-         chainImage3= Image.load("/img5.jpg");
-         chainImage4= Image.load("/img6.jpg");
-         chainImage5= Image.load("/img7.jpg");
-         chainImage6= Image.load("/img8.jpg");
-         ringImage1 = Image.load("/img9.jpg");
-         ringImage2 = Image.load("/img10.jpg");
-         ringImage3 = Image.load("/img11.jpg");
-         ringImage4 = Image.load("/img12.jpg");
-         ringImage5 = Image.load("/img13.jpg");
-         ringImage6 = Image.load("/img15.jpg");
-         watchImage1= Image.load("/img16.jpg");
-         watchImage2 = Image.load("/img17.jpg");
-         watchImage3  = Image.load("/img19.jpg");
-         watchImage4  = Image.load("/img20.jpg");
-         watchImage5  = Image.load("/img21.jpg");
-        watchImage6  = Image.load("/img22.jpg");
-      }catch(IOException ioe){
-
-          Dialog.showMessage("Error", "Image could not load", "okay","cancel");
-     }
+         // Each image is loaded on its own, so a missing file leaves only its own field null and
+         // every other image still loads. All failed files are named together in one error
+         // dialog, and buildMainScreen still runs afterwards.
+         StringBuffer failedImages = new StringBuffer();
+         mainImage = loadCatalogueImage("/img1.jpg", failedImages);
+         chainImage1= loadCatalogueImage("/img2.jpg", failedImages);
+         chainImage2= loadCatalogueImage("/img4.jpg", failedImages);
+         chainImage3= loadCatalogueImage("/img5.jpg", failedImages);
+         chainImage4= loadCatalogueImage("/img6.jpg", failedImages);
+         chainImage5= loadCatalogueImage("/img7.jpg", failedImages);
+         chainImage6= loadCatalogueImage("/img8.jpg", failedImages);
+         ringImage1 = loadCatalogueImage("/img9.jpg", failedImages);
+         ringImage2 = loadCatalogueImage("/img10.jpg", failedImages);
+         ringImage3 = loadCatalogueImage("/img11.jpg", failedImages);
+         ringImage4 = loadCatalogueImage("/img12.jpg", failedImages);
+         ringImage5 = loadCatalogueImage("/img13.jpg", failedImages);
+         ringImage6 = loadCatalogueImage("/img15.jpg", failedImages);
+         watchImage1= loadCatalogueImage("/img16.jpg", failedImages);
+         watchImage2 = loadCatalogueImage("/img17.jpg", failedImages);
+         watchImage3  = loadCatalogueImage("/img19.jpg", failedImages);
+         watchImage4  = loadCatalogueImage("/img20.jpg", failedImages);
+         watchImage5  = loadCatalogueImage("/img21.jpg", failedImages);
+         watchImage6  = loadCatalogueImage("/img22.jpg", failedImages);
+         if(failedImages.length() > 0){
+
+          Dialog.showMessage("Error", "Image could not load: " + failedImages.toString(), "okay","cancel");
+         }
          // Replaces the loading screen with the main screen once loading has finished or failed.
          buildMainScreen();
     }
@@ -148,10 +148,13 @@
           mainScreen.setLayout(new Layout(2));
           mainScreen.setScrollable(false);
        // TO FIT THE IMAGE TO SCREEN
-          mainPicture = new Picture(mainImage);
-          // The picture takes two fifths of the screen width, e.g. a 240-pixel-wide screen gives
-          // (int)(240/2.5) = 96.
-          mainPicture.setWidth((int)(mainScreen.getWidth()/2.5));
+          // Without a main image there is no picture; the header and buttons still appear.
+          mainPicture = pictureFor(mainImage);
+          if (mainPicture != null) {
+              // The picture takes two fifths of the screen width, e.g. a 240-pixel-wide screen
+              // gives (int)(240/2.5) = 96.
+              mainPicture.setWidth((int)(mainScreen.getWidth()/2.5));
+          }
           
           // TO BUILDING BUTTONS
           chainsButton = new Button("Diamond Chains");
@@ -179,7 +182,9 @@
          
           // ADDING ITEMS IN THE MAIN SCREEN
           mainScreen.addItem(mainHeader);
-          mainScreen.addItem(mainPicture);    
+          if (mainPicture != null) {
+              mainScreen.addItem(mainPicture);
+          }
           mainScreen.addItem(chainsButton);
           mainScreen.addItem(ringsButton);
           mainScreen.addItem(watchesButton);
@@ -191,6 +196,57 @@
           mainScreen.setCommandListener(new MainListener(this));
           mainScreen.show();
     }
+    /**
+     * Loads one catalogue image. On failure the path is appended to failedImages, separated by
+     * ", " from earlier failures, and null is returned so the remaining images still load.
+     */
+    private Image loadCatalogueImage(String path, StringBuffer failedImages)
+    {
+        try
+        {
+            return Image.load(path);
+        }
+        catch(IOException ioe)
+        {
+            if(failedImages.length() > 0)
+                failedImages.append(", ");
+            failedImages.append(path);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a preloaded image in a picture, or gives null when the image failed to load.
+     */
+    private static Picture pictureFor(Image image) {
+        if (image == null)
+            return null;
+        return new Picture(image);
+    }
+
+    /**
+     * Adds the non-null pictures to a category group in their given order and returns how many
+     * were added. When none are available, a read-only note is added to the group instead, so the
+     * category screen does not come up empty.
+     */
+    private static int addCategoryPictures(Group group, Picture[] pictures) {
+        int added = 0;
+        for (int i = 0; i < pictures.length; i++) {
+            if (pictures[i] != null) {
+                group.addItem(pictures[i]);
+                added++;
+            }
+        }
+        if (added == 0) {
+            TextArea note = new TextArea("No pictures are available in this category.");
+            note.setEditable(false);
+            note.setFocusable(false);
+            note.setWordWrap(true);
+            group.addItem(note);
+        }
+        return added;
+    }
+
     // EXIT DIALOG
     public void ExitDialog()
     {
@@ -234,8 +290,10 @@
 
     /**
      * Builds and shows a fresh chains screen from the preloaded chain images. It needs
-     * startMainApp to have loaded those images and a backCommand to exist. Every call replaces the
-     * previous screen, pictures, header and group stored on the midlet.
+     * startMainApp to have run and a backCommand to exist. Images that failed to load are left
+     * out and their picture fields are set to null; if none loaded, a short note stands in for
+     * the pictures. Every call replaces the previous screen, pictures, header and group stored on
+     * the midlet.
      */
     static void initChainsScreen(DiamondsApp midlet) {
         // building chains screen
@@ -244,12 +302,12 @@
         // wrapping the image
         midlet.chainsScreen.setWrapping(true);        
      // creating the pictures
-      midlet.chainPic1 = new Picture(midlet.chainImage1);
-      midlet.chainPic2 = new Picture(midlet.chainImage2);
-      midlet.chainPic3 = new Picture(midlet.chainImage3);
-      midlet.chainPic4 = new Picture(midlet.chainImage4);
-      midlet.chainPic5 = new Picture(midlet.chainImage5);
-      midlet.chainPic6 = new Picture(midlet.chainImage6);
+      midlet.chainPic1 = pictureFor(midlet.chainImage1);
+      midlet.chainPic2 = pictureFor(midlet.chainImage2);
+      midlet.chainPic3 = pictureFor(midlet.chainImage3);
+      midlet.chainPic4 = pictureFor(midlet.chainImage4);
+      midlet.chainPic5 = pictureFor(midlet.chainImage5);
+      midlet.chainPic6 = pictureFor(midlet.chainImage6);
       midlet.chainsHeader = new Header(midlet);
       midlet.chainsHeader.init();
        midlet.chainsHeader.setWidth(midlet.chainsScreen.getWidth()/10);      
@@ -257,15 +315,13 @@
            midlet.chainsHeader.setEnabled(false);
     //creating image group
       midlet.chainGroup = new Group(new Layout(1));
-      // The six pictures go into one reversed group that is added after the header.
+      // Up to six pictures, those whose images loaded, go into one reversed group that is added
+      // after the header.
       midlet.chainGroup.setReversed(true);        
       midlet.chainsScreen.addItem(midlet.chainsHeader);  
-      midlet.chainGroup.addItem(midlet.chainPic1);
-      midlet.chainGroup.addItem(midlet.chainPic2);
-      midlet.chainGroup.addItem(midlet.chainPic3);
-      midlet.chainGroup.addItem(midlet.chainPic4);
-      midlet.chainGroup.addItem(midlet.chainPic5);
-      midlet.chainGroup.addItem(midlet.chainPic6);
+      addCategoryPictures(midlet.chainGroup, new Picture[] {
+              midlet.chainPic1, midlet.chainPic2, midlet.chainPic3,
+              midlet.chainPic4, midlet.chainPic5, midlet.chainPic6 });
       midlet.chainsScreen.addItem(midlet.chainGroup);        
      //  adding back command
       midlet.chainsScreen.addCommand(midlet.backCommand);        
@@ -285,12 +341,12 @@
         midlet.ringsScreen.setWrapping(true);        
      // creating the pictures
   
-    midlet.ringPic1 = new Picture(midlet.ringImage1);
-    midlet.ringPic2 = new Picture(midlet.ringImage2);
-    midlet.ringPic3 = new Picture(midlet.ringImage3);
-    midlet.ringPic4 = new Picture(midlet.ringImage4);
-    midlet.ringPic5 = new Picture(midlet.ringImage5);
-    midlet.ringPic6 = new Picture(midlet.ringImage6);        
+    midlet.ringPic1 = pictureFor(midlet.ringImage1);
+    midlet.ringPic2 = pictureFor(midlet.ringImage2);
+    midlet.ringPic3 = pictureFor(midlet.ringImage3);
+    midlet.ringPic4 = pictureFor(midlet.ringImage4);
+    midlet.ringPic5 = pictureFor(midlet.ringImage5);
+    midlet.ringPic6 = pictureFor(midlet.ringImage6);
     midlet.ringsHeader = new Header(midlet);
     midlet.ringsHeader.init();
        midlet.ringsHeader.setWidth(midlet.ringsScreen.getWidth()/10);      
@@ -299,12 +355,9 @@
       midlet.ringGroup = new Group(new Layout(1));
       midlet.ringGroup.setReversed(true);       
       midlet.ringsScreen.addItem(midlet.ringsHeader);  
-      midlet.ringGroup.addItem(midlet.ringPic1);
-      midlet.ringGroup.addItem(midlet.ringPic2);
-      midlet.ringGroup.addItem(midlet.ringPic3);
-      midlet.ringGroup.addItem(midlet.ringPic4);
-      midlet.ringGroup.addItem(midlet.ringPic5);
-      midlet.ringGroup.addItem(midlet.ringPic6);
+      addCategoryPictures(midlet.ringGroup, new Picture[] {
+              midlet.ringPic1, midlet.ringPic2, midlet.ringPic3,
+              midlet.ringPic4, midlet.ringPic5, midlet.ringPic6 });
       midlet.ringsScreen.addItem(midlet.ringGroup);        
      //  adding back command
       midlet.ringsScreen.addCommand(midlet.backCommand);        
@@ -324,12 +377,12 @@
         // wrapping the image
         midlet.watchesScreen.setWrapping(true);        
         // creating the pictures
-        midlet.watchPic1 = new Picture(midlet.watchImage1);
-        midlet.watchPic2 = new Picture(midlet.watchImage2);
-        midlet.watchPic3 = new Picture(midlet.watchImage3);
-        midlet.watchPic4 = new Picture(midlet.watchImage4);
-        midlet.watchPic5 = new Picture(midlet.watchImage5);
-        midlet.watchPic6 = new Picture(midlet.watchImage6);        
+        midlet.watchPic1 = pictureFor(midlet.watchImage1);
+        midlet.watchPic2 = pictureFor(midlet.watchImage2);
+        midlet.watchPic3 = pictureFor(midlet.watchImage3);
+        midlet.watchPic4 = pictureFor(midlet.watchImage4);
+        midlet.watchPic5 = pictureFor(midlet.watchImage5);
+        midlet.watchPic6 = pictureFor(midlet.watchImage6);
         midlet.watchesHeader = new Header(midlet);
         midlet.watchesHeader.init();
         midlet.watchesHeader.setWidth(midlet.watchesScreen.getWidth()/10);      
@@ -338,12 +391,9 @@
         midlet.watchGroup = new Group(new Layout(1));
         midlet.watchGroup.setReversed(true);        
         midlet.watchesScreen.addItem(midlet.watchesHeader);  
-        midlet.watchGroup.addItem(midlet.watchPic1);
-         midlet.watchGroup.addItem(midlet.watchPic2);
-         midlet.watchGroup.addItem(midlet.watchPic3);
-         midlet.watchGroup.addItem(midlet.watchPic4);
-         midlet.watchGroup.addItem(midlet.watchPic5);
-         midlet.watchGroup.addItem(midlet.watchPic6);
+        addCategoryPictures(midlet.watchGroup, new Picture[] {
+                midlet.watchPic1, midlet.watchPic2, midlet.watchPic3,
+                midlet.watchPic4, midlet.watchPic5, midlet.watchPic6 });
         midlet.watchesScreen.addItem(midlet.watchGroup);        
         //  adding back command
         midlet.watchesScreen.addCommand(midlet.backCommand);
